The DAO checks in NavaDatabaseTest all sit in one long test, so the first failure hides the state of every later table group. Most groups also hold one matching row, so a delete or update that hits too many rows would still pass. The upgrade check is similarly thin: one liked item, one history entry and no playlist. Each table group should pass or fail on its own, and the tests should prove that changes leave neighbouring rows alone. An upgrade from version 40 should be shown to keep several rows, including a playlist, and to end with every table a new install is checked for.

daoRoundTrips checks the home cache, nava_detail, the playing queue, playlists, search history and logs in one method. JUnit stops a test at its first failed assertion, so a broken home cache query prevents all the later groups from running. The report then names only daoRoundTrips, which says nothing about which table is at fault. The comments inside the method already mark where one group ends and the next begins.

The second weakness is in the data. Several groups store just one row that the call under test can match, then delete it and check that nothing is left. Such a check cannot tell a query that removes the requested row from a query that removes everything. For an app that keeps a user's playlists and downloads, that is the more harmful mistake, so I want the tests to detect it.

The downloads show this concretely. Today a is saved as downloaded and b is not, deleteDownloadedSounds is called with a, and loadAllItems must return only b. A faulty query that ignored the ids and removed every downloaded row would also leave exactly b, so the test would pass. With a third row c that is also downloaded, deleting a must leave c readable with isDownloaded still true. The same faulty query would make loadGarteRen("c") return null, and the test would fail there.

The home cache has the same gap. Only page 1 of "home" is stored, so deleteHomeByPageName("home", 1) passes even if it matches on the name and ignores the page number. I store page 2 under the same name with expire time "30". After page 1 is deleted, loading page 1 must give null, while loading page 2 must still give "30". This also shows that the two pages do not overwrite each other.

For likes, the present assertion that updateLike returns 1 is already useful with two rows stored, because an update without a condition would report 2. I keep it and also read the liked state of a, b and c, which must be true, false and false. Two further cases are missing today: an id that does not exist must report 0 changed rows, and a like must be removable again. The second matters because the test only ever passes true, so a query that always stored true would go unnoticed.

Playlists get a second entry, p2, named "other". After p1 is renamed, the sorted names must be "other" and "renamed", and after p1 is deleted only "other" may remain. Under the present lines single() sees only one playlist, so a rename applied to every playlist gives the same answer as a correct one. I sort the names before comparing them because I do not want the test to demand an order that the DAO may not promise.

Search history already has two rows in the round trip, but no delete is tried there. The only delete is in the migration test, where one row exists and the table must end up empty. I now delete "elegy" by its id in both places and require that "poem" is the single remaining row. The migration test then deletes "poem" as well, so its check for an empty table stays.

The logs need slightly different treatment. The present lines pass everything returned by getAllLogs to updateLog, expect 2, and expect no logs afterwards. A version of updateLog that cleared the whole table would satisfy that. So I save a log c after the list has been read and before updateLog is called. The call must still report 2, and c must still be returned. This resembles an event being recorded while an earlier batch is being handled, which is a realistic way to lose data. A final call for c must report 1 and leave the table empty.

The migration test has a similar lack of contrast. Its only nava_detail row has liked set to 1, so a migration that set liked to true for every row would pass. I add n2 with liked set to 0 and check that its name survives, that it is still not liked, and that it reads as not downloaded. The insert statement stays the same apart from liked becoming a bound value, so both rows go through one statement.

A playlist is something the user has built by hand, yet no playlist is written into the version-40 file. I insert p1 with only id, name and type, leaving scope and contents null. After the upgrade loadAllUnits must return exactly one entry named "mine". I expect the migrations to keep this table, since the test's name promises kept rows and the new-install check lists user_play_list, but that still has to be checked by running the test. If it fails, it probably points to real data loss.

The two table checks also differ. A new install is checked against ten names, while an upgraded one is checked only for row_nava and log. Room probably validates the migrated schema itself, but the test should state its expectation in one place for both routes. I therefore move the ten names into a helper that returns the names missing from tables(), and both tests require an empty set. If log were absent, the failure would show a set containing log, whereas assertTrue reports only that something was false. Extra tables are still allowed, as they are now.

I considered keeping one method and only adding rows to it, which would mean fewer lines. That would leave the hiding of later failures in place, and the method would grow harder to follow. A shared base class or a parameterised test would be the opposite mistake, because the groups share almost nothing apart from dao. Plain test methods in this class fit best, since the close() method and the koin and dao getters already work per test.

Splitting does depend on each test starting with an empty database. Robolectric probably gives each test its own application data directory, and the migration test already relies on that, because its CREATE TABLE statements would fail on a file that already held those tables. The getters read GlobalContext at each access, so a graph rebuilt for the next test should be picked up. No group uses rows that another group stored, so the order in which the tests run does not matter.

The playing queue keeps its present assertions and only moves into its own test. The existing song already checks every field through equals, and I do not know whether savePlayingQueue promises an order for several songs, so I make no claim about that. The rest stays within DAO calls the class already makes, so no new import is needed. The file's opening comment also has to say that each table group now has its own test.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the Room database that the app's Koin graph provides. They check the schema
  * a new install gets at version 53, an upgrade from a version-40 file written by hand with plain
- * SQLite, and round trips through DatabaseDao for each table group. The migration test writes its
+ * SQLite, and a DatabaseDao round trip in its own test per table group. The migration test writes its
  * file before it first asks for the database's readable handle, and only then does Room open the
  * file and migrate it. The database is closed after every test.
  */
@@ -63,13 +63,18 @@
         poemFormat = null, createTime = 1L, dialect = null, videoId = null, sound = null, isDownloaded = downloaded
     )
 
+    /**
+     * The expected version-53 tables that the database lacks, which should be none. Other tables
+     * may exist as well, such as Room's own bookkeeping tables.
+     */
+    private fun missingTables() = setOf("nava_detail", "row_nava", "home_model", "search_history",
+        "user_play_list", "user_notebook", "log", "playing_queue", "original_playing_queue", "eulogists") - tables()
+
     @Test
     fun freshDatabaseOpensAtVersion53WithItsTables() {
         // A new database opens at schema version 53.
         assertEquals(53, koin.get<NavaDatabase>().openHelper.readableDatabase.version)
-        // containsAll allows other tables to exist as well, such as Room's own bookkeeping tables.
-        assertTrue(tables().containsAll(listOf("nava_detail", "row_nava", "home_model", "search_history",
-            "user_play_list", "user_notebook", "log", "playing_queue", "original_playing_queue", "eulogists")))
+        assertEquals(emptySet<String>(), missingTables())
     }
 
     @Test
@@ -91,11 +96,15 @@
                 "CREATE TABLE `search_history` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `createTime` INTEGER, `lastEditTime` INTEGER, `countUsage` INTEGER)",
                 "CREATE TABLE `search_item_entity` (`_id` TEXT NOT NULL, `content` TEXT NOT NULL, `created_at` TEXT NOT NULL, `description` TEXT NOT NULL, `userFavoriteId` TEXT NOT NULL, `dialect_id` TEXT NOT NULL, `hijri` TEXT NOT NULL, `image_ids` TEXT NOT NULL, `jalali` TEXT NOT NULL, `language_id` TEXT NOT NULL, `melody_id` TEXT NOT NULL, `name` TEXT NOT NULL, `occasion_id` TEXT NOT NULL, `person_id` TEXT NOT NULL, `person_image` TEXT NOT NULL, `rhythm_id` TEXT NOT NULL, `row_slugs` TEXT NOT NULL, `seen` INTEGER NOT NULL, `sound_id` TEXT, `style_ids` TEXT NOT NULL, `subject_ids` TEXT NOT NULL, `type` TEXT NOT NULL, `updated_at` TEXT NOT NULL, `video_id` TEXT, `year_id` TEXT NOT NULL, `sound` TEXT, PRIMARY KEY(`_id`))",
             ).forEach(db::execSQL)
-            // The version-40 nava_detail row is liked (1) and has no downloaded column, so after
-            // migration it must read as liked and not downloaded.
-            db.execSQL("INSERT INTO nava_detail (id, `like`, liked, searchItemId, name, seen, is_stream, type, createTime) VALUES (?, '3', 1, ?, ?, 0, 0, 'nava', 1)", arrayOf("n1", "n1", "old nava"))
+            // The version-40 nava_detail has no downloaded column, so after migration both rows must
+            // read as not downloaded. n1 is liked (1), n2 is not (0), and each must stay that way.
+            listOf(arrayOf<Any>("n1", 1, "n1", "old nava"), arrayOf<Any>("n2", 0, "n2", "other nava")).forEach {
+                db.execSQL("INSERT INTO nava_detail (id, `like`, liked, searchItemId, name, seen, is_stream, type, createTime) VALUES (?, '3', ?, ?, ?, 0, 0, 'nava', 1)", it)
+            }
+            // The playlist has only its required columns; scope and contents stay null.
+            db.execSQL("INSERT INTO user_play_list (id, name, type) VALUES (?, ?, 'playlist')", arrayOf("p1", "mine"))
             // id is autoincrement and is left out; countUsage is 2.
-            db.execSQL("INSERT INTO search_history (name, countUsage) VALUES (?, 2)", arrayOf("elegy"))
+            listOf("elegy", "poem").forEach { db.execSQL("INSERT INTO search_history (name, countUsage) VALUES (?, 2)", arrayOf(it)) }
             // Setting version writes SQLite's user_version, and 40 is the version Room starts
             // migrating from when it opens the file.
             db.version = 40
@@ -106,39 +115,61 @@
         val kept = dao.loadGarteRen("n1")!!
         assertEquals("old nava", kept.name)
         assertTrue(kept.liked && !kept.isDownloaded)
-        // single() fails unless exactly the one history row survived the migration.
-        val history = dao.getSearchHistory().single()
-        assertEquals("elegy", history.name)
-        // Deleting by the migrated row's id must leave the table empty, so ids survived the
-        // migration as well.
-        dao.deleteSearchHistory(history.id)
+        val other = dao.loadGarteRen("n2")!!
+        assertEquals("other nava", other.name)
+        assertTrue(!other.liked && !other.isDownloaded)
+        // single() fails unless exactly the one playlist survived the migration.
+        assertEquals("mine", dao.loadAllUnits()!!.single().name)
+        val history = dao.getSearchHistory().sortedBy { it.name }
+        assertEquals(listOf("elegy", "poem"), history.map { it.name })
+        // Deleting by one migrated row's id must leave only the other row, so the ids still tell
+        // the rows apart after the migration.
+        dao.deleteSearchHistory(history.first().id)
+        assertEquals("poem", dao.getSearchHistory().single().name)
+        dao.deleteSearchHistory(history.last().id)
         assertTrue(dao.getSearchHistory().isEmpty())
-        // row_nava and log are not among the version-40 tables written above, so the migration
-        // must have created them.
-        assertTrue("row_nava" in tables() && "log" in tables())
-    }
-
-    @Test
-    fun daoRoundTrips() {
-        // home cache keeps its expire time
+        // row_nava, log and the two queue tables are not among the version-40 tables written
+        // above, so the migration must have created them.
+        assertEquals(emptySet<String>(), missingTables())
+    }
+
+    @Test
+    fun homeCacheIsKeptAndDeletedPerPage() {
+        // Two pages under the same page name, each with its own expire time.
         dao.insertHome(HomeModelEntity(0, emptyList(), CacheTimeModel("10", "20"), 1, "home"))
+        dao.insertHome(HomeModelEntity(0, emptyList(), CacheTimeModel("10", "30"), 2, "home"))
         // The second value given to CacheTimeModel comes back as expireTime.
         assertEquals("20", dao.loadHomeModel("home", 1)!!.cacheTime.expireTime)
         dao.deleteHomeByPageName("home", 1)
         // After deleting by page name and page number, loading the page gives null.
         assertNull(dao.loadHomeModel("home", 1))
-
-        // nava_detail likes and downloads
+        // Page 2 has the same page name and must still be there.
+        assertEquals("30", dao.loadHomeModel("home", 2)!!.cacheTime.expireTime)
+    }
+
+    @Test
+    fun navaLikesAndDownloadsChangeOnlyTheGivenRows() {
         dao.saveGarteRen(nava("a", downloaded = true))
         dao.saveGarteRen(nava("b"))
+        dao.saveGarteRen(nava("c", downloaded = true))
         // updateLike returns the number of rows it changed, which is one for the single row a.
         assertEquals(1, dao.updateLike(true, "a"))
-        assertTrue(dao.loadGarteRen("a")!!.liked)
-        // Only a was saved as downloaded; deleting it by id leaves b as the only item.
+        assertEquals(listOf(true, false, false), listOf("a", "b", "c").map { dao.loadGarteRen(it)!!.liked })
+        // An unknown id changes no row, and a like can be taken back.
+        assertEquals(0, dao.updateLike(true, "missing"))
+        assertEquals(1, dao.updateLike(false, "a"))
+        assertTrue(!dao.loadGarteRen("a")!!.liked)
+        // a and c were both saved as downloaded; deleting a by id must not take c with it.
         dao.deleteDownloadedSounds(listOf("a"))
+        assertNull(dao.loadGarteRen("a"))
+        assertTrue(dao.loadGarteRen("c")!!.isDownloaded)
+        // Deleting c as well leaves b as the only item.
+        dao.deleteDownloadedSounds(listOf("c"))
         assertEquals(listOf("b"), dao.loadAllItems()!!.map { it.id })
-
-        // playing queue
+    }
+
+    @Test
+    fun playingQueueRoundTrips() {
         val song = PlayingQueue("s1", "title", 1, 2020, 1000L, "http://x/s1.mp3", 0L, 0L, "album", null, null, null,
             false, "0", true, false, null, "nava", "1", "0")
         dao.savePlayingQueue(listOf(song))
@@ -147,31 +178,47 @@
         assertEquals(listOf(song), dao.getPlayingQueue())
         dao.deletePlayingQueue()
         assertTrue(dao.getPlayingQueue().isEmpty())
-
-        // playlists
+    }
+
+    @Test
+    fun playlistChangesLeaveOtherPlaylistsAlone() {
         dao.addUserFavorite(UserFavoriteEntity("p1", "mine", "playlist", null, null))
+        dao.addUserFavorite(UserFavoriteEntity("p2", "other", "playlist", null, null))
         // The update is matched on the id p1 and replaces the name.
         dao.updateUserFavorite(UserFavoriteEntity("p1", "renamed", "playlist", null, null))
-        assertEquals("renamed", dao.loadAllUnits()!!.single().name)
+        assertEquals(listOf("other", "renamed"), dao.loadAllUnits()!!.map { it.name }.sorted())
         dao.deleteUserFavoriteById("p1")
+        assertEquals("other", dao.loadAllUnits()!!.single().name)
+        dao.deleteUserFavoriteById("p2")
         assertTrue(dao.loadAllUnits()!!.isEmpty())
-
-        // search history
+    }
+
+    @Test
+    fun searchHistoryRowsAreDeletedOneByOne() {
         dao.insertSearchHistory(SearchHistoryEntity(0, "elegy", 1L, 1L, 1))
         // With id 0 passed for both rows, the two inserts end up as separate rows rather than
         // overwriting each other.
         dao.insertSearchHistory(SearchHistoryEntity(0, "poem", 2L, 2L, 1))
-        assertEquals(setOf("elegy", "poem"), dao.getSearchHistory().map { it.name }.toSet())
-
-        // logs
+        val history = dao.getSearchHistory().sortedBy { it.name }
+        assertEquals(listOf("elegy", "poem"), history.map { it.name })
+        // Deleting elegy by its id leaves poem as the only row.
+        dao.deleteSearchHistory(history.first().id)
+        assertEquals("poem", dao.getSearchHistory().single().name)
+    }
+
+    @Test
+    fun updateLogLeavesLaterLogsInPlace() {
         dao.saveLog(LogEntity("nava_visited", 0, mutableListOf(LogChildModel("id", "a"))))
         dao.saveLog(LogEntity("nava_visited", 0, mutableListOf(LogChildModel("id", "b"))))
         val logs = dao.getAllLogs()
         // Logs come back in the order they were saved, a before b.
         assertEquals(listOf("a", "b"), logs.map { it.metas.single().v })
-        // updateLog reports two rows changed, and after that neither log is returned by
-        // getAllLogs.
+        // c is saved after the list was read. updateLog reports two rows changed, and after that
+        // getAllLogs returns neither of those logs but still returns c.
+        dao.saveLog(LogEntity("nava_visited", 0, mutableListOf(LogChildModel("id", "c"))))
         assertEquals(2, dao.updateLog(logs))
+        assertEquals(listOf("c"), dao.getAllLogs().map { it.metas.single().v })
+        assertEquals(1, dao.updateLog(dao.getAllLogs()))
         assertTrue(dao.getAllLogs().isEmpty())
     }
 }
